On the heart-rate page a finished measurement leaves the page looking unfinished. For water, oil and UV results, showTips fills in a result title and a random care tip, then flips to the result view. For the heart-rate result it does nothing. The number appears, but the title stays at "--", no advice is shown, and the page never leaves the measuring view.

Heart-rate results should behave like the other pages. Based on the measured rate, the page should show a short verdict and a friendly tip in the same style, then switch to the result view.

Today showTips switches on type and handles only 0 (water), 1 (oil) and 3 (UV). Its own comment says that any other type, 2 included, changes nothing. Each handled case does at least three things: it writes a tip string into tv_tips2, writes a short verdict into tv_title, and calls mFlipper.setDisplayedChild(1) to move to the result view. For type 2 the switch falls to default and returns without touching anything.

Type 2 is the heart-rate test. The listener starts that test with startTest((byte)4, 4, 2), and SetButtonActive treats part 2 as the heart button. TestActivity calls showTips(item, value, lux) with the same item number it uses for SetButtonActive, so a heart result probably arrives here as type 2 and is silently dropped.

The visible result on page 2 is therefore odd. A click on ib_test_4 first resets tv_data and tv_title to "--" and returns the flipper to child 0. The activity then shows the number through showData2. tv_title stays at "--", tv_tips2 keeps whatever it had, and the flipper never reaches the result view. The other three pages all end on child 1 with a title and a tip, so page 2 is the only one whose result view is unreachable.

The fix follows the pattern the file already uses. I add a heart-rate tip provider next to getWaterTips, getOilTips and getUVTips, with the same shape: one random index from 0 to 9, several pools of exactly ten strings, and a result built as the "温馨提示：" prefix plus the chosen string. I also add a case 2 in showTips that mirrors cases 0 and 1: set the tip, set a title from the same bands, and flip to child 1.

I considered folding the heart verdict into showData2, or showing it in the measuring view without flipping. That would make page 2 behave differently from every other page. It would also leave the result layout unused. The class header already describes the flipper as measuring view at child 0 and result view at child 1 for every layout, so reusing showTips keeps one consistent flow.

For the bands I use the common resting ranges. A value of 0 or below means no usable reading. 1 to 59 is slow, 60 to 100 is normal, and above 100 is fast. The page 2 chart's left axis is capped at 120 in onCreateView, which fits values around this range.

A zero or negative heart rate almost certainly means the sensor did not catch a pulse. So that band gets its own pool of tips about retrying: hold the finger still, warm the hands, clean the sensor. The titles are "未测到心率", "心率偏慢", "心率正常" and "心率偏快".

The four conditions are value<=0, value>0 && value<60, value>=60 && value<=100, and value>100. Together they cover every int. So, unlike getUVTips with negative input, the heart-rate provider never returns the empty start string, and case 2 always sets a non-empty title. I keep the redundant lower-bound checks in the else-if chain because the existing water, oil and UV chains are written that way. The title chain in showTips uses exactly the same bounds as the tip provider, so title and tip cannot disagree, just as the file already keeps them in step for water and oil.

Take showTips(2, 72, 0). Today it reaches default and changes nothing: tv_title stays "--" from the click and the flipper stays on child 0. With the new case, getHeartTips(72) picks from the normal pool, tv_tips2 shows "温馨提示：" plus one of those ten lines, tv_title becomes "心率正常", and the flipper moves to child 1.

Take showTips(2, 0, 0), a failed read. Today it again changes nothing. Now the title becomes "未测到心率" and the tip asks the user to measure again. A value of 101 gives "心率偏快", while 100 still gives "心率正常" because the normal band includes its upper bound.

The lux argument is ignored for type 2, as it is for water and oil. Only the UV case writes tv_data2, which is looked up only on page 3 and stays null on page 2, so the heart case must not touch it, and it does not. The new case uses tv_tips2, tv_title and mFlipper. onCreateView looks these up for every page, and the click listener already writes tv_title on page 2. tv_tips2 probably exists in the page 2 result view as it does on the other pages, but that layout still has to be checked, since a missing id would make setText fail there.

Callers pass the same arguments as before. The only observable change is for type 2, which now updates page 2 instead of being a no-op. Types 0, 1 and 3 and the default case keep their current behaviour. The comment above the switch that says type 2 changes nothing becomes false, so I rewrite it to list heart rate among the handled types.

I keep the heart animation out of this path. showProgress(false, 2) already stops heartAnim and restarts the idle pulse, and the activity calls it when a test ends. showTips only needs to deal with text and the flipper, as it does for the other types.

A test should pin the band edges: -1 and 0 go to no reading, 1 and 59 to slow, 60 and 100 to normal, 101 to fast. For every input the returned tip should start with "温馨提示：" and end with a string from the matching pool. On the fragment side, showTips(2, value, 0) should set the matching title, leave the flipper on child 1, and leave types 0, 1 and 3 behaving as before.

@@ -391,7 +391,7 @@
 	 * */
 	public void showTips(int type,int value,int lux) {
 		String tips;
-		// Type 0 is water, 1 is oil and 3 is UV. Any other type, 2 included, changes nothing.
+		// Type 0 is water, 1 is oil, 2 is heart rate and 3 is UV. Any other type changes nothing.
 		switch (type) {
 		case 0:// 皮肤水分
 			tips=getWaterTips(value);
@@ -426,6 +426,24 @@
 				rlt3="皮肤油分油性";
 			}
 			tv_title.setText(rlt3);
+			mFlipper.setDisplayedChild(1);// 跳转到结果界面
+			break;
+		case 2:// 心率
+			tips=getHeartTips(value);
+			tv_tips2.setText(tips);
+			String rlt4="";
+			// Heart rate bands: 0 or below, 1 to 59, 60 to 100, and above 100, the same bands as
+			// in getHeartTips. The lux argument is not used for this type.
+			if(value<=0){
+				rlt4="未测到心率";
+			}else if(value>0 && value<60){
+				rlt4="心率偏慢";
+			}else if(value>=60 && value<=100){
+				rlt4="心率正常";
+			}else if(value>100){
+				rlt4="心率偏快";
+			}
+			tv_title.setText(rlt4);
 			mFlipper.setDisplayedChild(1);// 跳转到结果界面
 			break;
 		case 3:// 紫外线
@@ -572,6 +590,69 @@
 		return rlt;
 	}
 	
+	/**获取心率提示*/
+	public String getHeartTips(int val){
+		// Same random index as in getWaterTips; each of the four pools below holds ten strings.
+		int index=(int) (Math.random()*10);
+		// 未测到心率
+		String[] noRateTips={"没有测到心率呦，手指要轻轻按住感应区哦。",//1
+				"小主，测试时保持安静，不要说话呀。",//2
+				"手指放稳一点，再测一次吧。",//3
+				"测试时手指不要用力按压，轻放就好。",//4
+				"手太凉可能测不到心率，搓搓手再来一次吧。",//5
+				"坐下来深呼吸，放松后再测一次呦。",//6
+				"测试时请保持手指不动，耐心等一会儿。",//7
+				"擦干手指上的汗水，再测一次效果更好。",//8
+				"感应区要保持干净，擦一擦再测吧。",//9
+				"没有数据呢，再给我一次机会吧～"};//10
+		// 心率偏慢
+		String[] slowTips={"心率有点慢呦，起来活动活动筋骨吧。",//1
+				"刚睡醒心率偏慢很正常，喝杯温水清醒一下。",//2
+				"经常运动的小主心率会偏慢，不用太担心啦。",//3
+				"心率偏慢，如果感觉头晕乏力要多注意休息呀。",//4
+				"慢慢站起来，不要突然起身呦。",//5
+				"来一杯温热的红枣茶，暖暖身子吧。",//6
+				"心率偏慢时不要空腹太久，记得按时吃饭。",//7
+				"天冷心率容易变慢，注意保暖呀。",//8
+				"做几组伸展运动，让身体动起来吧。",//9
+				"如果心率长期偏慢并感觉不适，记得去看医生呦。"};//10
+		// 心率正常
+		String[] normalTips={"心率正常，小主的身体棒棒哒。",//1
+				"心跳很稳定，继续保持好心情呀。",//2
+				"规律作息是健康心率的秘诀，再接再厉！",//3
+				"心率刚刚好，今天适合出去散散步。",//4
+				"每天运动半小时，心脏更健康呦。",//5
+				"心率正常，又到喝水时间啦。",//6
+				"早睡早起身体好，心率也会很平稳。",//7
+				"保持好心情，心跳都是快乐的节奏。",//8
+				"少喝浓茶和咖啡，心率会一直这么稳呦。",//9
+				"小主的心率很标准，给自己点个赞吧。"};//10
+		// 心率偏快
+		String[] fastTips={"心率有点快呦，坐下来深呼吸放松一下吧。",//1
+				"刚运动完心率偏快很正常，休息一会儿再测吧。",//2
+				"少喝咖啡和浓茶，心跳会慢慢平稳下来。",//3
+				"心情紧张心率会变快，听首轻音乐放松一下。",//4
+				"心跳有点快，喝杯温水休息一会儿吧。",//5
+				"熬夜会让心率加快，今晚早点睡呀。",//6
+				"闭上眼睛慢慢呼吸，让心跳安静下来。",//7
+				"天气太热心率也会变快，待在凉快的地方吧。",//8
+				"心率偏快时不要剧烈运动呦。",//9
+				"如果休息后心率仍然偏快，记得去看医生呦。"};//10
+		String rlt="";
+		// 0 or below, 1 to 59, 60 to 100, and above 100 cover every int, so one of the four pools
+		// is always chosen.
+		if(val<=0){
+			rlt="温馨提示："+noRateTips[index];
+		}else if(val>0 && val<60){
+			rlt="温馨提示："+slowTips[index];
+		}else if(val>=60 && val<=100){
+			rlt="温馨提示："+normalTips[index];
+		}else if(val>100){
+			rlt="温馨提示："+fastTips[index];
+		}
+		return rlt;
+	}
+	
 	/**获取紫外线提示*/
 	public String getUVTips(int val){
 		// One index from 0 to 9 is drawn per call, and each of the six pools below holds ten
